The credit history is only ever tested against records the test plants on the server itself. Nothing checks that a query sent through the form turns up there, so the form and the history could drift apart unnoticed. Please cover that join: accepted queries should appear in the user's history, newest first, each with its own name and masked card number, also on top of older records. A query the server refuses should leave no record. The paging check should also confirm which record arrives on the second page, not just the row count.

The history test writes its records directly with server.records("queryCredit").add(query), then opens the history and reads the first row. That proves the list can show records of the shape the test itself builds. It says nothing about records the server writes when somebody fills in the form, and the header comment states this openly: history records are put straight into the server.

The gap matters because planted records and real ones can differ without anyone noticing. If the query route stored the name under another key, or did not store the query under the signed-in user, the planted records would still list perfectly. The only thing to fail would be the real path, which goes from the form, through the server, and back into the list. I want at least one case that travels that path from end to end.

The paging check is also weak. After the long scroll it waits for getItemCount() to reach 11 and stops. A second page that repeated a row from the first would satisfy that count just as well as the right one. The first row is checked by text, so the last one deserves the same treatment.

To read rows in more than one place I need two small helpers. openHistory starts a new form, taps the history entry, launches the history with the resulting intent and waits for a given number of rows. row waits for the view holder at a position and returns its text. Both hold the steps the history test carries out inline today, so that test becomes shorter and the new cases don't copy them. I could leave the old test alone and duplicate the waiting code, but the waits are the delicate part of these tests and are better kept in one spot.

The new case submits two queries through submit and opens the history expecting two rows. I use different names and different card numbers, because two identical submissions could not reveal a swapped order or one entry shown twice. With 张三 on 110105199003071239 followed by 李四 on 110105199003071247, row 0 must read 李四 with 110105********1247 and row 1 must read 张三 with 110105********1239. Under the present lines no assertion looks at either of these rows.

The second card number has to be genuine in form, since the server turns down a wrong check digit. With the usual resident-number weights, the first seventeen digits of 110105199003071247 sum to 192, which leaves 5 modulo 11, and 5 maps to the check digit 7. It shares the birth date with the first number, so only the sequence and check digits differ. The mask keeps the last four digits, so 1239 and 1247 remain distinguishable in the list.

The refusal test gets one more assertion at its end. It already waits for 身份证号码有误 and checks that no report is started, but it doesn't check whether the refused query was stored after all. A stored refusal would appear in the history as a query that never produced a report. Asking whether the queryCredit records are empty is better here than opening the history, because an empty list looks the same before its reply arrives as after it. I expect the route to validate before it stores, which is probably so, but running the test has to confirm it.

For the second page, the list needs another long scroll once the eleventh item exists. The first scroll stops at the end of the ten rows loaded then, so the added row probably lies below the visible area and has no view holder yet. After scrolling again, row(history, 10) should give 客户1 with the masked number: the first row is 客户11, the order is newest first, and the comment there says a single record remains for the second page. Today a wrong record in that position passes as long as the total is 11.

The history test then goes on to submit a real query on top of the planted ones and opens the history afresh. The first page still holds ten rows, but row 0 must now be 张三 with 110105********1247 and row 1 must be 客户11. That mixes both kinds of record in one list, which the two-query case doesn't do. It also catches a list that sorts the server's own entries differently from planted ones.

The time field deserves a thought here. The planted records carry days in December 2026, so a query submitted before then has an earlier time than all of them. The existing comment already notes that record 11 comes before record 8 although record 8 has the latest time, so the list follows the order of insertion. The submitted query is inserted last and should head the list whatever the clock says. I therefore don't need to adjust the planted times or fix the clock.

I reopen the history from a new form instead of refreshing the one on screen. That one has been scrolled to its end and has loaded two pages, so its row 0 may have been recycled. A fresh activity begins at the top with one page, which makes waiting for ten rows meaningful again. I keep the list variable in the history test, because the scrolling and the second-page wait still work on the RecyclerView directly.

The header comment has to change along with this, since it would otherwise claim that history records only come from planting. It should say that older ones are planted and newer ones are submitted through the form, and name the two helpers as the way to read the list. Every existing check stays: the ten-row first page, the text of the first row, and the count of 11 after scrolling. What the tests now pin down in addition is the identity and order of the rows, and that only accepted queries are recorded.

@@ -3,8 +3,9 @@
  * report, and the paged history. submit fills the form, waits for the report intent and launches
  * the report with it, and most tests build on it. Payment goes through PayRoutes: an unpaid order
  * keeps the report locked, and once the order is marked paid a second pay tap reveals the report
- * without making a new order. History records are put straight into the server's queryCredit
- * records.
+ * without making a new order. The history is opened with openHistory and read with row: older
+ * records are put straight into the server's queryCredit records, newer ones are submitted through
+ * the form.
  */
 package com.ralronix.app.jinrirong.activity.user;
 
@@ -50,6 +51,24 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    /** Opens the history from a new form and waits until its first page holds that many rows. */
+    private static QueryHistoryActivity openHistory(int rows) {
+        QueryCreditActivity form = launch(QueryCreditActivity.class);
+        click(form, R.id.tv_query_history);
+        QueryHistoryActivity history = launch(QueryHistoryActivity.class, nextStarted(form));
+        waitUntil("the first page", () -> history.rvQuery.getAdapter().getItemCount() == rows);
+        return history;
+    }
+
+    /** The text of the history row at a position that is on the screen. */
+    private static String row(QueryHistoryActivity history, int position) {
+        RecyclerView list = history.rvQuery;
+        // The row is bound only at the layout after the data has come.
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView line = list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1);
+        return line.getText().toString();
+    }
+
     @Test
     public void submittedQueryOpensItsScoredReportAndQueryAgainGoesBack() {
         signIn("13800000021");
@@ -75,6 +94,19 @@
     }
 
     @Test
+    public void submittedQueriesShowInTheHistoryNewestFirst() {
+        signIn("13800000021");
+        submit("张三", "110105199003071239", "13912345678");
+        // Another name and another valid number, so that the two rows cannot be mistaken for each
+        // other.
+        submit("李四", "110105199003071247", "13912345678");
+
+        QueryHistoryActivity history = openHistory(2);
+        assertEquals("李四  110105********1247", row(history, 0));
+        assertEquals("张三  110105********1239", row(history, 1));
+    }
+
+    @Test
     public void queryWithAnEmptyOrWrongFieldIsRefused() {
         signIn("13800000021");
         QueryCreditActivity form = launch(QueryCreditActivity.class);
@@ -92,6 +124,8 @@
         click(form, R.id.btn_query);
         waitUntil("the refusal", () -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(form));
+        // The refused query leaves nothing behind for the history to show.
+        assertTrue(server.records("queryCredit").isEmpty());
     }
 
     @Test
@@ -139,20 +173,25 @@
             query.addProperty("time", "2026-12-0" + (i % 9 + 1) + " 10:00");
             server.records("queryCredit").add(query);
         }
-        QueryCreditActivity form = launch(QueryCreditActivity.class);
-        click(form, R.id.tv_query_history);
-        QueryHistoryActivity history = launch(QueryHistoryActivity.class, nextStarted(form));
+        QueryHistoryActivity history = openHistory(10);
         RecyclerView list = history.rvQuery;
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
-        waitUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1);
         // The first row is record 11, the last one this user owns, and not record 8 with the
         // latest time field.
-        assertEquals("客户11  110105********1239", first.getText().toString());
+        assertEquals("客户11  110105********1239", row(history, 0));
 
         // Scrolling far past the end loads the next page, which holds the one remaining record: 10
         // + 1 = 11.
         list.scrollBy(0, 100000);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
+        // The first scroll ended at the tenth row, so a second one brings the new row onto the
+        // screen. It is record 1, the oldest.
+        list.scrollBy(0, 100000);
+        assertEquals("客户1  110105********1239", row(history, 10));
+
+        // A query submitted now heads the list when it is opened again, right above record 11.
+        submit("张三", "110105199003071247", "13912345678");
+        QueryHistoryActivity reopened = openHistory(10);
+        assertEquals("张三  110105********1247", row(reopened, 0));
+        assertEquals("客户11  110105********1239", row(reopened, 1));
     }
 }
